The gift popup sometimes picks the wrong view for a valid SVGA gift, so the animation never plays. Any URL containing ".gif" counts as a GIF, even when those letters belong to ".gift" or to the host name, or sit in a query behind an SVGA path. An extension in capitals is treated as a plain image.

The choice should follow the resource the URL points to: whole extensions in any letter case, host ignored, path before query or fragment, and the last of several extensions winning. URLs that name their file only in the query must keep working.

The view is chosen in setData by two substring tests on the raw URL. If url.contains(".gif") holds, the GIF branch runs; otherwise ".svga" is tried, and everything else becomes an image. The tests know nothing about where in the URL the letters occur or what follows them. Because the GIF test comes first, any accidental ".gif" beats a genuine ".svga".

That accident is easy to hit in a popup about gifts, since ".gift" begins with ".gif". A directory, a file name or a host label starting with "gift" after a dot is enough. The cost is more than a wrong widget: the header comment says only the SVGA branch loads content, plays it once and then dismisses the popup. A misrouted SVGA gift therefore gets neither its animation nor the dismissal that follows it.

Take a URL whose path is /v1.gift/rose.svga. Today contains(".gif") is true because of ".gift", so showGif runs and the ".svga" test is never reached. With the new lookup the "gif" in ".gift" is rejected because a letter follows it, the only match left in the path is "svga", and showSvga runs. Take also a path of /gifts/ROSE.SVGA. Today both contains calls are false, since they are case sensitive, and showImage runs. The new pattern ignores case and captures "SVGA", and equalsIgnoreCase sends it to showSvga.

Swapping the two tests would be the smallest change, but it only moves the fault: a GIF with ".svga" in its host or query would then go wrong, and capitals would still fail. Calling endsWith on the URL is too strict, because a query string or a processing suffix after the extension would turn working GIF and SVGA links into images. I want something that reads the extension as a token and still tolerates what may follow it.

So I match a dot, then gif or svga, then require that no letter or digit comes next. A question mark, an ampersand, a percent sign, an exclamation mark, a slash or the end of the text all end the extension properly. One result changes on purpose: a name like clip.gifv or clip.gif2 counts as a GIF today and becomes an image, because its extension is a different one.

The host must not take part, since a label that is exactly "gif" would pass the token test. I strip the scheme and authority with an anchored pattern rather than building a java.net.URL. The constructor of that class throws a checked exception for text without a usable scheme, and choosing a view should not acquire a new way to fail. Text with no scheme is simply searched whole from its start, so a relative address still resolves. A URL that consists of nothing but a host ending in ".gif" now falls to the image branch, which is right, as it names no GIF file.

The order between path and query matters as well. A path ending in rose.svga with a query of preview=rose.gif is a GIF today, although the resource itself is an SVGA. I search the path first and go on to the query or fragment only when the path holds neither extension. I keep that second step because a download endpoint may carry the file name as a parameter, such as file=rose.svga, and such a URL reaches the SVGA view now. Ignoring the query would break it.

Within one part I take the last match, because the file name comes after its directories: /old.gif/rose.svga should be an SVGA. The same rule settles a query that names both kinds, where GIF always wins at present. I deliberately leave alone a path such as rose.gif.png, which still counts as a GIF. Telling a real second extension from a processing suffix needs knowledge of the server's naming, and today's result is the safer one to keep there.

The surroundings need little. The constructor signature and setData keep their shape, and the generated binding, which accepts this popup through setPopup, is unaffected. A null url fails in setData today and still does, now from the matcher. The header comment speaks of searching for substrings, which stops being true, so it has to be reworded, and the constructor comment is a good spot to tell callers how the address is read.

A test should pin which of the three views becomes visible for each form: the ".gift" directory, a host label equal to "gif", capitals, an SVGA path with a GIF in the query, a query-only file name, and an address with neither extension. Ordinary .gif and .svga addresses, with and without a query, belong there too, since those must not move. The binding is created inside the popup, so such a test probably needs an Android environment; the lookup itself is pure string work.

@@ -1,6 +1,6 @@
 /*
- * Bottom popup that picks a GIF, image or SVGA view for a gift by searching its URL for
- * substrings. initPopupContent binds the layout, exposes the popup to it, and calls setData, which
+ * Bottom popup that picks a GIF, image or SVGA view for a gift by the file extension in its URL,
+ * ignoring the host. initPopupContent binds the layout, exposes the popup to it, and calls setData, which
  * chooses the view. Only the SVGA branch loads content: it decodes the URL asynchronously, plays
  * it once and then dismisses the popup.
  */
@@ -17,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,11 +29,20 @@
  * Bottom popup for the gift URL that its caller gives.
  */
 public class PopGiftSvgaView extends BottomPopupView {
+    private static final Pattern SCHEME_AND_HOST =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://[^/?#]*", Pattern.CASE_INSENSITIVE);
+    // The extension must end where it matches, so that ".gift" is not taken for ".gif".
+    private static final Pattern MEDIA_EXTENSION =
+            Pattern.compile("\\.(gif|svga)(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+
     private PopGiftSvgaLayoutBinding binding;
     private String url;
 
     /**
      * The constructor is protected, so instances are created from this package or from a subclass.
+     *
+     * @param url address of the gift; a gif or svga extension in its path, or failing that in its
+     *            query or fragment, selects the view, and any other address is shown as an image
      */
     protected PopGiftSvgaView(Context context, String url) {
         super(context);
@@ -114,11 +125,48 @@
         setData();
     }
 
+    /**
+     * Returns the gif or svga extension of the gift, in the letter case of the URL, or null if the
+     * URL has neither. The query and fragment count only when the path does not decide.
+     */
+    private String findMediaExtension() {
+        String resource = SCHEME_AND_HOST.matcher(url).replaceFirst("");
+        int pathEnd = findPathEnd(resource);
+        String extension = findLastExtension(resource.substring(0, pathEnd));
+        if (extension == null) {
+            extension = findLastExtension(resource.substring(pathEnd));
+        }
+        return extension;
+    }
+
+    private static int findPathEnd(String resource) {
+        for (int i = 0; i < resource.length(); i++) {
+            char c = resource.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return resource.length();
+    }
+
+    /**
+     * The last match wins, because the file name comes after its directories.
+     */
+    private static String findLastExtension(String text) {
+        Matcher matcher = MEDIA_EXTENSION.matcher(text);
+        String extension = null;
+        while (matcher.find()) {
+            extension = matcher.group(1);
+        }
+        return extension;
+    }
+
     public void setData() {
-        // ".gif" is tested before ".svga", and any other URL falls through to the image branch.
-        if (url.contains(".gif")) {
+        // A URL with neither extension falls through to the image branch.
+        String extension = findMediaExtension();
+        if ("gif".equalsIgnoreCase(extension)) {
             showGif();
-        } else if (url.contains(".svga")) {
+        } else if ("svga".equalsIgnoreCase(extension)) {
             showSvga();
         } else {
             showImage();
